Saving a profile with updateUser reports success as soon as the vCard packet has left the client. It never learns whether the server accepted the change. A settings screen that shows "saved" cannot tell a stored profile from one the server rejected or never answered.

Callers that care should be able to ask updateUser to wait for the server's reply, the same way loadUser and user search already do. It should report success only after the server answers, and report a missing reply with the same code and message that search uses. Existing callers should behave exactly as they do now.

Today updateUser builds a VCardPacket from user.toVcardEntity(), marks it as a set and hands it to sendPacket on the JUMPManager connection. It then calls onSuccess(null) straight away. The inline comment says so: onSuccess only means that sendPacket returned. Only two failures can reach the callback. A NotConnectedException gives 4001 "未连接", and any other exception gives 0 with the exception message. Nothing on the server side can ever come back as an error, because the method never listens for an answer.

The rest of the class already has the blocking pattern. Search and loadUser call createPacketCollectorAndSend(...).nextResultOrThrow() and wait for the reply. Search also has a dedicated catch for JUMPException.NoResponseException that reports 2000 "服务器未响应". So the gap is specific to updateUser, and the fix can reuse calls that the file already makes the same way.

I want this to be opt-in, not a change to what updateUser always does. Blocking on a reply changes the threading contract. A caller that invokes updateUser on a thread where blocking matters would suddenly stall until the server answers or the collector times out. The existing two-argument updateUser(user, callBack) is also called elsewhere in the program, including the tests, and expects the fire-and-forget behaviour. So I am adding a three-argument form with a boolean waitForReply. The two-argument form delegates to it with false. Existing callers compile unchanged and get exactly today's behaviour.

I considered a separate method that always waits. I prefer the flag. The packet construction, the set type and the error handling are identical in both modes, and only the single send line differs. One body with a branch keeps the two modes from drifting apart. The result of nextResultOrThrow is not needed. A set reply probably carries no vCard worth turning into a YYUser, so I call it for its blocking and throwing effect and discard the return value.

For error handling I add a NoResponseException catch before the NotConnectedException one, mirroring the order and the text in searchUserByKey. It reports 2000 "服务器未响应" and logs with the same TAG and "update User faild!" message as the existing branches. In the non-waiting mode sendPacket probably never throws NoResponseException, so that branch is only reachable when waiting. The catch still compiles because the try block contains a call that declares it. An error reply from the server probably makes nextResultOrThrow throw some other JUMPException. That falls into the existing generic branch and gives 0 with the exception message, which is the same code loadUser uses for unexpected failures. I leave that code alone rather than invent a new one.

Two comments need mending. The inline comment in updateUser currently says the packet is sent without waiting. That is now true only when waitForReply is false, so it must describe both modes. The header comment at the top of the class states flatly that updateUser only sends. I reword it to say that it only sends unless the caller asks it to wait.

Take an example with the connection up, where the server never answers the set. Under the present lines, updateUser(user, cb) calls cb.onSuccess(null) immediately. Under the new lines the same call still does that. However, updateUser(user, true, cb) blocks until the collector gives up, then calls cb.onError(2000, "服务器未响应") and logs the exception. Take a second example with no connection. Both the old call and the new waiting call end in cb.onError(4001, "未连接"). With a normal reply, the waiting call calls cb.onSuccess(null) only after the server's result has arrived.

A test should pin down that updateUser(user, callBack) still succeeds without a server reply. It should check that the waiting form succeeds once the server answers the set, and that it reports 2000 when the server stays silent. It should also check that 4001 is still reported in both modes when the connection is down.

@@ -2,7 +2,8 @@
  * Searches for, loads and edits user profiles. User search and vCard get and set go over the
  * JUMPManager packet connection. User tags are set and removed through token-authorized HTTP
  * calls, and on success the change is copied into the local user table. Search and load block
- * until the server replies, updateUser only sends, and the tag methods first get a token from
+ * until the server replies, updateUser only sends unless the caller asks it to wait for the
+ * server's answer, and the tag methods first get a token from
  * YYIMSessionManager and then finish asynchronously through the callback.
  */
 package com.lantano.sns.im.core.offer;
@@ -153,17 +154,35 @@
 
 	
 	/**
+	 * 修改用户信息（只发送，不等待服务器应答）
+	 */
+	public void updateUser(YYUser user,YYIMCallBack callBack) {
+		updateUser(user, false, callBack);
+	}
+
+	/**
 	 * 修改用户信息
-	 */
-	public void updateUser(YYUser user,YYIMCallBack callBack) {
+	 *
+	 * @param waitForReply 为 true 时阻塞等待服务器应答，收到应答后才回调成功
+	 */
+	public void updateUser(YYUser user, boolean waitForReply, YYIMCallBack callBack) {
 		
 		try {
-			// Sent without waiting for a server reply, so onSuccess only means that sendPacket
-			// returned. The vCard contents come from user.toVcardEntity().
+			// The vCard contents come from user.toVcardEntity(). Without waitForReply the packet
+			// is sent without waiting for a server reply, so onSuccess only means that sendPacket
+			// returned. With waitForReply the call blocks like loadUser, and onSuccess means the
+			// server answered the set.
 			VCardPacket upvcard = new VCardPacket(user.toVcardEntity());
 			upvcard.setType(VCardPacket.Type.set);
-			JUMPManager.getInstance().getConnection().sendPacket(upvcard);
+			if (waitForReply) {
+				JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(upvcard).nextResultOrThrow();
+			} else {
+				JUMPManager.getInstance().getConnection().sendPacket(upvcard);
+			}
 			if(callBack != null) callBack.onSuccess(null);
+		} catch (JUMPException.NoResponseException e) {
+			YYIMLogger.d(TAG,"update User faild!",e);
+			if(callBack != null) callBack.onError(2000, "服务器未响应");
 		} catch (JUMPException.NotConnectedException e) {
 			YYIMLogger.d(TAG,"update User faild!",e);
 			if(callBack != null) callBack.onError(4001, "未连接");
